When a stop place in the stop-places-in-area response has no `__typename`, the reader only says so after the whole element has gone through the zone fragment. If the fragment also fails on that element, its error is the one that surfaces and the missing type name is never mentioned. The type name lookup also walks every remaining field after it already has its value.

A missing `__typename` should be reported first, before any fragment parsing, and the lookup should stop once the name is found. Complete responses must parse to the same result, and the written JSON must not change.

`StopPlaceItemAdapter.fromJson` makes two passes over each element. The first pass loops on `reader.selectName(responseFields)`, stores `__typename` in a nullable variable, and breaks only when no further name matches. Then it calls `reader.rewind()` and hands the same object to `ZoneAdapters.ZoneAdapter`. Only when the `StopPlaceItem` is built does `typename ?: missingField(reader, "__typename")` look at whether the first pass found anything.

The cause of the late report is that gap between knowing and acting. When the loop ends with `typename` still null, the adapter already knows that the element cannot become a `StopPlaceItem`, yet it rewinds and runs the fragment anyway. If `ZoneAdapter` throws on that element, its exception leaves `fromJson` and the `missingField` call is never reached. An object with no type name is probably wrong in other ways too, so this combination is a realistic one, and the error that comes out points at a symptom.

The loop shape adds a smaller cost. It suits an adapter that collects several fields in any order, but `__typename` is the only name this pass wants. After the value is read, the next `selectName` call can only look past all the remaining names and find nothing. The loop serves no purpose here, because `rewind()` puts the reader back at the start of the object wherever the first pass stopped.

So I want the lookup to be a single `selectName` call with two outcomes: index 0 reads the string, and anything else goes straight to `missingField`. I put it in a private `readTypename` that returns a non-null `String`, which means the rest of `fromJson` no longer carries a nullable value that has to be checked later. The function leaves the reader partway through the object, and its comment has to say so, since the caller must rewind before reading the fragment.

Take an element `{"__typename":"StopPlace","id":"A"}`. Today the first `selectName` returns 0 and `typename` becomes `StopPlace`; a second call passes over `id`, matches nothing and breaks the loop, and then the rewind happens. With the new code the first call returns 0, `readTypename` returns `StopPlace`, and the rewind follows at once. `ZoneAdapter` starts from the same position in both cases, so the resulting item is the same.

Now take `{"id":"A"}`. Today `selectName` matches nothing, `typename` stays null, the object is rewound and `ZoneAdapter` reads it. If that read succeeds, `missingField` reports `__typename`; if it throws, the caller sees the fragment's error instead. With the new code the same first result leads directly to `missingField(reader, "__typename")`, and `ZoneAdapter` is not called for that element. This is the one difference a caller can notice: an element that is broken in both ways now fails with the missing type name.

A smaller alternative is to keep the loop and move the null check above `reader.rewind()`. That fixes the order of the errors but keeps the useless walk over the remaining fields and the nullable variable. Dropping the buffering in `StopPlaceItemAdapter.obj(true)` is not an option either, because the fragment still has to read the object from its start and `__typename` may stand after other fields. An element with `__typename` last is still handled: `selectName` passes over the earlier names, and the rewind makes them available again.

The writing side keeps its behaviour. `toJson` already writes `__typename` before the fragment's fields, and that order now has a small benefit, because the lookup stops at the first field when such output is read back. I note that beside the write so nobody reorders it without thinking. Several existing comments also need correcting: the header, the remark about buffering, and the two in `fromJson` that say the fragment is parsed for every element and that a missing `__typename` is reported after the fragment pass.

`StopPlacesInAreaQuery.adapter()` returns `StopPlacesDataAdapter.obj()`, so tests can go through that entry point. They should pin down that an element with `__typename` first and one with it last give equal items, and that an element with neither a type name nor valid fragment fields fails on `__typename`. A round trip through `toJson` and `fromJson` should also return an equal `Data` value. It still has to be checked that no existing test expects a fragment error for an element without a type name.

@@ -1,9 +1,10 @@
 /*
  * Converts the stop-places-in-area query response between JSON and its Data model.
  * StopPlacesDataAdapter reads the stopPlacesInArea_v3 array and hands each element, buffered by
- * obj(true), to StopPlaceItemAdapter. That adapter reads __typename, rewinds, and reads the whole
- * element again through ZoneAdapters.ZoneAdapter. Writing produces one flat object per element,
- * holding __typename beside the fragment's fields.
+ * obj(true), to StopPlaceItemAdapter. That adapter looks only as far as __typename and fails at
+ * once when an element has none. Otherwise it rewinds and reads the whole element through
+ * ZoneAdapters.ZoneAdapter. Writing produces one flat object per element, holding __typename ahead
+ * of the fragment's fields.
  */
 package app.graphql.adapters
 
@@ -26,8 +27,9 @@
             var stopPlaces: List<StopPlacesInAreaQuery.StopPlaceItem>? = null
             while (true) {
                 when (reader.selectName(responseFields)) {
-                    // Buffering each element lets StopPlaceItemAdapter rewind it; an empty array
-                    // yields an empty list, and a field that never appears fails through
+                    // Buffering each element lets StopPlaceItemAdapter look ahead for __typename and
+                    // rewind, wherever that field stands in the element. An empty array yields an
+                    // empty list, and a stopPlacesInArea_v3 field that never appears fails through
                     // missingField below.
                     0 -> stopPlaces = StopPlaceItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                     else -> break
@@ -50,32 +52,42 @@
         public val responseFields: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlacesInAreaQuery.StopPlaceItem {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseFields)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Settled before the fragment pass, so an element without __typename fails here and
+            // an error from ZoneAdapter cannot hide the missing field.
+            val typename = readTypename(reader, customScalarAdapters)
             // The fragment fields are read from the start of the same object
             reader.rewind()
-            // The zone fragment is parsed for every element whatever its __typename, taking its
-            // fields from the same object rather than a nested one.
+            // The zone fragment is parsed whatever the value of __typename, taking its fields from
+            // the same object rather than a nested one.
             val stopPlaceFragment = ZoneAdapters.ZoneAdapter.fromJson(reader, customScalarAdapters)
-            // A missing __typename is only reported through missingField after the fragment pass
-            // has already read the element.
             return StopPlacesInAreaQuery.StopPlaceItem(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename,
                 stopPlaceFragment_v3 = stopPlaceFragment
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopPlacesInAreaQuery.StopPlaceItem) {
+            // Written first, so that readTypename stops at the first field when this output is
+            // read back.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // ZoneAdapter writes its fields into the object the list adapter opened, after
             // __typename, so the output keeps the flat shape fromJson reads back.
             ZoneAdapters.ZoneAdapter.toJson(writer, customScalarAdapters, value.stopPlaceFragment_v3)
         }
+
+        /**
+         * Reads `__typename` from the current object, passing over any fields that stand before it,
+         * and fails through [missingField] when the object has none.
+         *
+         * The fields after `__typename` are not visited, so [reader] is left partway through the
+         * object. The caller has to rewind it before reading anything else from the element.
+         */
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            return when (reader.selectName(responseFields)) {
+                0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> missingField(reader, "__typename")
+            }
+        }
     }
 }
